The withdrawal record list groups rows under a yyyy-MM month header, but the header only names the month. Someone checking how much they withdrew in a month has to add up every row themselves. An option is wanted that lets the screen also show that month's total beside the header.

The total should leave out rejected withdrawals and rows without an amount. It should be formatted like a single row's amount. It should cover the same adjacent rows that the header sits above.

With the option off, which must be the default, the list has to look exactly as it does today.

Today `convert` decides through `isNeedShowMonth` whether a row opens a new month. That is true at adapter position 0, or when the row's yyyy-MM string differs from the one above it. When it opens a month, the row sets `tvMonth` to `TimeUtils.longToString(item.getCreateTime(), "yyyy-MM")` and nothing else. The header carries only the month. The amounts sit in the rows below it, stored in hundredths and formatted one by one through `getMoney`, which divides by 100 with HALF_DOWN and drops a whole fraction.

The wanted outcome is a month total next to that label. I want it behind an option rather than always on. The activity builds the adapter with `new WithdrawRecordAdapter(null)` and relies on today's look, so the default has to reproduce the current header text exactly. I'll add a private `showMonthTotal` flag that starts false and a public `setShowMonthTotal(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that rows already on screen rebind with or without the total. A constructor parameter would also work, but it would force a change on the one construction site, and a setter lets a screen toggle the total later.

The main design question is what "the month" covers. The class comment already says a month shows one header only when its records are adjacent. The header marks the start of a run of neighbouring rows that share a yyyy-MM, not a calendar bucket across the whole list. If the total summed every loaded record of that month anywhere in `getData()`, two headers for a split month would each show the full sum. Neither figure would match the rows beneath it. So the new `getMonthTotal(pos, month)` walks forward from the header's position and stops at the first record whose yyyy-MM differs. The total then always describes exactly the rows under that header, which is the question a reader of the list is asking.

Which records count is the next question. The status switch maps 0 to 审核中, 1 to 已通过 and 2 to 未通过. A rejected withdrawal never left the account, so adding it would overstate what was withdrawn. Pending ones are real requests still in flight, so I keep them. Records whose `getMoney()` is null are skipped rather than treated as zero, which comes to the same sum.

To make the skip readable I'll give the three statuses names, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with values 0, 1 and 2. I'll use them both in the switch and in the total. The switch keeps its exact values, texts and colours. Its comment about statuses other than 0, 1 and 2 stays true.

The sum stays a `BigDecimal` in hundredths and is handed to the existing `getMoney`. The header then formats money exactly like the rows: same rounding, same dropping of ".00". I considered formatting with `NumberFormatUtils.asDecimals` as the fee line does. But then "123" in a row could sit under a header reading "123.00", and that mismatch would look like a bug. Reusing `getMoney` also means the hundredths-to-yuan conversion lives in one place.

Take one example. Three adjacent rows in 2024-05 hold 12300 with status 1, 4550 with status 0 and 10000 with status 2. Today the header on the first row reads "2024-05". With the option on, the walk adds 12300 and 4550 and skips the rejected 10000. That gives 16850, which `getMoney` turns into 168.50 and, since the float differs from the int, into "168.5". The header reads "2024-05  合计 168.5".

Now take a month whose only row is 12300 with status 1. The total is 12300, which gives 123.00. The float equals the int, so the header reads "2024-05  合计 123". With the option off, both examples still read "2024-05".

There are edge cases. If every row in a run is rejected, or has no amount, the total is `BigDecimal.ZERO`. `getMoney` then gives 0.00, whose float and int both equal 0, so the header shows "合计 0" rather than hiding the figure. That seems honest: the month had requests, none of which went out.

The walk starts at `helper.getAdapterPosition()`, the same index `isNeedShowMonth` already uses into `getData()`. It inherits that method's assumption that adapter positions and data indices line up. The loop is bounded by `list.size()`, so a run ending at the last row is fine. The cost is one pass over the run each time a header binds. That is small for a paged list.

One limitation follows from paging through `LoadMoreModule`. The total covers only records already loaded. When the next page appends more rows of the same month below, the header row is probably not rebound until it scrolls out and back or the data is refreshed. I'll say this plainly in the method comment rather than hide it. Fixing it properly would mean notifying the header row on every append, which reaches into the base adapter's loading flow, well beyond this option.

Several other pieces have to change with it. The class comment gains a sentence on the option. The month block in `convert` builds the label once, appending the total only when the flag is on. A new doc comment describes what the total includes.

A test should pin down four things. With the default, the header text is exactly the yyyy-MM string. With the option on, rejected and null-money rows are excluded and a run stops at the first different month. A split month gets separate totals per header. Whole and fractional sums format as "123" and "168.5" like the rows.

@@ -4,6 +4,8 @@
  * wherever a record's yyyy-MM differs from the row above, so each month shows one header only when
  * its records are adjacent in the data. Amounts and fees are stored in hundredths and divided by
  * 100 for display. The class implements LoadMoreModule to take part in the base adapter's paging.
+ * When the month total option is on, the header also shows the sum of the adjacent rows under it
+ * that share its month, leaving out rejected records and records without an amount.
  */
 package com.galvafen.camp.widget.adapter;
 
@@ -24,8 +26,28 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter<MoneyWithdrawBean> implements LoadMoreModule {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Whether the month header also shows the total of the rows under it. Off by default.
+     */
+    private boolean showMonthTotal = false;
+
     public WithdrawRecordAdapter(List<MoneyWithdrawBean> data) {
         super(R.layout.item_money_withdraw, data);
+    }
+
+    /**
+     * Turns the month total on the header on or off. When off, the header shows only yyyy-MM.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (this.showMonthTotal == showMonthTotal) {
+            return;
+        }
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +67,15 @@
         TextView tvStatus = helper.getView(R.id.tvStatus);
         // 0: 审核中, 1: 已通过, 2: 未通过
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 tvStatus.setText("审核中");
                 tvStatus.setBackgroundColor(Color.parseColor("#F5A623"));
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 tvStatus.setText("已通过");
                 tvStatus.setBackgroundColor(Color.parseColor("#26AB5B"));
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 tvStatus.setText("未通过");
                 tvStatus.setBackgroundColor(Color.parseColor("#DF4141"));
                 break;
@@ -71,7 +93,11 @@
 
         if (isNeedShowMonth(helper, item)) {
             helper.setGone(R.id.tvMonth, false);
-            helper.setText(R.id.tvMonth, TimeUtils.longToString(item.getCreateTime(), "yyyy-MM"));
+            String month = TimeUtils.longToString(item.getCreateTime(), "yyyy-MM");
+            if (showMonthTotal) {
+                month = month + "  合计 " + getMoney(getMonthTotal(helper.getAdapterPosition(), month));
+            }
+            helper.setText(R.id.tvMonth, month);
         } else {
             helper.setGone(R.id.tvMonth, true);
         }
@@ -89,6 +115,28 @@
     }
 
     /**
+     * Sums, in hundredths, the money of the adjacent records from pos onwards whose yyyy-MM equals
+     * month, stopping at the first record of another month. Rejected records and records without
+     * an amount are skipped. Only loaded records count, so a month continuing on a page not yet
+     * loaded is shown with the part already in the list.
+     */
+    private BigDecimal getMonthTotal(int pos, String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<MoneyWithdrawBean> list = getData();
+        for (int i = pos; i < list.size(); i++) {
+            MoneyWithdrawBean bean = list.get(i);
+            if (!month.equals(TimeUtils.longToString(bean.getCreateTime(), "yyyy-MM"))) {
+                break;
+            }
+            if (bean.getStatus() == STATUS_REJECTED || bean.getMoney() == null) {
+                continue;
+            }
+            total = total.add(bean.getMoney());
+        }
+        return total;
+    }
+
+    /**
      * Divides by 100 to two decimals with HALF_DOWN, then drops the fraction when whole: 12300
      * gives "123", 12345 gives "123.45", and 12345.5 (123.455) rounds down to "123.45".
      */
